The miniature keyboard drawing is harder to adjust than such a small picture should be. The same gap size is written separately for rows and for keys, the three tint strengths are packed into a single chained condition, and the look of a key is buried deep inside the row layout. Please simplify it so that the spacing, the tint rule and the appearance of a key can each be read and adjusted in one place. What is drawn must stay exactly the same, and callers must not need any change.

The body of MiniatureKeyboard does three jobs in one nest of lambdas. It lays out the rows, decides how strongly each row is tinted, and draws every key with its background, corner shape and optional label. By the time the code reaches the Text call it sits inside a Column, a forEachIndexed, a Row, a forEach and a Box. Nothing is wrong with the result, but each visual decision has to be picked out of layout code that has nothing to do with it.

The clearest duplication is Arrangement.spacedBy(2.dp), which is written once as the vertical arrangement of the Column and once as the horizontal arrangement of the Row. The drawing reads as an even grid only while the two agree, and nothing ties them together. The overload of spacedBy that takes only a Dp returns an Arrangement.HorizontalOrVertical, so one value fits both parameters. I prefer sharing that value to sharing a bare Dp, because a shared Dp would still leave the spacedBy call written twice. The corner radius is also 2.dp, but it is a different decision that happens to have the same number, so I give the shape its own name instead of deriving it from the gap.

The tint strength is an if, else if, else chain on one long line, and the order of its conditions matters. The highlight on the last row wins over the letter-key surface, and 0.24f is what remains when neither applies. A when expression in a small function states that order openly. It only needs to know whether the row is highlighted, so the comparison with rows.lastIndex stays in the loop, where index and rows are at hand. The tinted colour depends only on the row, so I can also compute it once per row instead of calling accentColor.copy for every key.

The key itself becomes a private composable. Modifier.weight is only available in the scope of the Row, so the weight has to be built at the call site and passed in as part of the modifier, together with fillMaxHeight. The new function then appends the background, which keeps the modifier order of weight, height and background as it is today. I keep GuideText as its receiver, so that the Text call resolves in the same context as it does now. Passing a nullable label means the key does not need the showKeyHints flag as well.

Take the rows "q w e" and "z x" with useAlphaKeySurface and highlightLastRow both true. The present condition gives 0.12f for index 0 and 0.4f for index 1. In the new form the first row is not highlighted and falls to the useAlphaKeySurface branch, which gives 0.12f, while the second is highlighted and gives 0.4f. With both flags false, both forms give 0.24f for each row.

Some details must survive the move. widthOf is called only when wrapPunctuationUnits is false, so that condition stays inside the weight expression and is not evaluated ahead of it. Splitting on a space and dropping empty pieces also stays, so "a  b" with two spaces still yields two keys. An empty rows list has a lastIndex of -1, but the loop body never runs, so the highlight comparison is never reached. The signature of MiniatureKeyboard is untouched.

A test of the tint rule should pin all four flag combinations, above all that a highlighted row gets 0.4f whatever useAlphaKeySurface says. A screenshot comparison with hints on and off would cover the rest, since the gap, the corner shape, the 7.sp label and its centring should all come out identical.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
 
+/** The gap between rows and between the keys of a row. */
+private val MiniatureKeyGap = Arrangement.spacedBy(2.dp)
+
+private val MiniatureKeyShape = RoundedCornerShape(2.dp)
+
 /**
  * A small drawing of a keyboard: [rows] one string a row, its keys parted by spaces (as the layout
  * editor writes them), a key [widthOf] columns wide (each one column with [wrapPunctuationUnits]),
@@ -38,23 +43,38 @@
     wrapPunctuationUnits: Boolean,
     widthOf: (String) -> Float,
 ) {
-    Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    Column(modifier.fillMaxSize(), verticalArrangement = MiniatureKeyGap) {
         rows.forEachIndexed { index, row ->
-            val alpha = if (highlightLastRow && index == rows.lastIndex) 0.4f else if (useAlphaKeySurface) 0.12f else 0.24f
+            val highlighted = highlightLastRow && index == rows.lastIndex
+            val surface = accentColor.copy(alpha = keySurfaceAlpha(useAlphaKeySurface, highlighted))
             Row(
                 Modifier.fillMaxWidth().weight(1f).padding(start = leadingStagger * index),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalArrangement = MiniatureKeyGap,
             ) {
                 row.split(' ').filter { it.isNotEmpty() }.forEach { key ->
-                    Box(
-                        Modifier.weight(if (wrapPunctuationUnits) 1f else widthOf(key)).fillMaxHeight()
-                            .background(accentColor.copy(alpha = alpha), RoundedCornerShape(2.dp)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        if (showKeyHints) Text(key, color = accentColor, fontSize = 7.sp, maxLines = 1)
-                    }
+                    MiniatureKey(
+                        label = if (showKeyHints) key else null,
+                        labelColor = accentColor,
+                        surface = surface,
+                        modifier = Modifier.weight(if (wrapPunctuationUnits) 1f else widthOf(key)).fillMaxHeight(),
+                    )
                 }
             }
         }
     }
 }
+
+/** One key of the drawing: a tile filled with [surface], its [label] in [labelColor] unless null. */
+@Composable
+private fun GuideText.MiniatureKey(label: String?, labelColor: Color, surface: Color, modifier: Modifier) {
+    Box(modifier.background(surface, MiniatureKeyShape), contentAlignment = Alignment.Center) {
+        if (label != null) Text(label, color = labelColor, fontSize = 7.sp, maxLines = 1)
+    }
+}
+
+/** How strongly a row's keys are tinted; a highlighted row ignores the surface. */
+private fun keySurfaceAlpha(useAlphaKeySurface: Boolean, highlighted: Boolean): Float = when {
+    highlighted -> 0.4f
+    useAlphaKeySurface -> 0.12f
+    else -> 0.24f
+}
